When the server sends an APK without a content length, the download notification never moves: no percentage can be computed, so the user cannot tell a working download from a stuck one. In that case the notification should show how much has been received so far, refreshed at a modest rate. Downloads of known length, and what the bound client's progress callback receives, should stay as they are.

updateProgress turns the byte count into a whole percentage of totalSize and only reports when that percentage rises above lastProgress, which starts at -1. An unknown length arrives as -1, so the division gives a negative number. After a first chunk of 2048 bytes the result is -204800, and every later chunk pushes it further down. Nothing ever gets past -1, as the existing comment already admits. Servers that use chunked transfer or compress the response commonly leave the length out, so this is an ordinary case.

Without a total there is no honest percentage, but the number of bytes received is known and is enough to show that the download is alive. I branch at the top of updateProgress when totalSize is below zero and hand over to a small separate function. It puts the received size in the title, where the percentage normally goes, and keeps the bar indeterminate. Formatter.formatFileSize gives a localised text with its unit, so no new string resource is needed. Guessing a total or inventing a fake percentage would move the bar too, but it would mislead the user.

The percentage check also limits how often the notification is posted, and the new path needs its own limit, because one post per 2 KiB chunk would flood the system. I divide the received size by 1 MiB and post only when the whole number changes. With the stored step starting at -1, the first 2048 bytes give step 0 and are shown at once. Further chunks stay quiet until 1048576 bytes give step 1. A 30 MiB download therefore posts at most 31 times. I compare for inequality and not for a rise, so if a second download runs in the same service instance after one that reached step 30, its first chunk is still shown.

I leave onProgress alone for unknown lengths. It passes a percentage, and a client probably feeds that straight into a progress bar, so a sentinel value or a negative total could surprise it. Today it hears nothing in this case, and that remains so. For known lengths the new branch is not taken: 512000 of 2048000 bytes still gives 25. The comment about negative results has to change, since an unknown length no longer reaches that calculation. If there is no builder yet, the new function posts nothing, through the same kind of null-safe call.

A test should pin down that a response without a length posts a size on the first chunk, stays silent within the same mebibyte and posts again in the next one, with onProgress never called. A second case with a known length should still see rising percentages. It also has to be checked how the final success or failure notification looks after an indeterminate bar, though that question probably exists already, as the bar never becomes determinate in this case now.

@@ -17,6 +17,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.text.format.Formatter
 import androidx.annotation.DrawableRes
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -103,6 +104,13 @@
      * rising values get through.
      */
     private var lastProgress = -1
+
+    /**
+     * Used in place of lastProgress when the server sends no content length. The notification is
+     * refreshed once per sizeStep bytes, and lastSizeStep is the last step shown.
+     */
+    private val sizeStep: Long = 1024L * 1024L
+    private var lastSizeStep = -1L
 
     private val channelId: String = "ApkDownloadService"
     private val notifyId: Int = 1
@@ -257,11 +265,32 @@
         }
     }
 
+    /**
+     * Shows the received size in the title, with an indeterminate bar, because no percentage can
+     * be computed. onProgress is not called, since it promises a percentage.
+     */
+    private fun updateReceivedSize(currentSize: Long) {
+        val step = currentSize / sizeStep
+        // The first chunk is step 0 and is shown at once. After that only a new step is shown.
+        if (step == lastSizeStep) return
+        notificationBuilder?.let {
+            it
+                .setContentTitle(Formatter.formatFileSize(this, currentSize))
+                .setContentText("")
+                .setProgress(100, 0, true)
+            notificationManager?.notify(notifyId, it.build())
+        }
+        lastSizeStep = step
+    }
+
     @SuppressLint("StringFormatInvalid")
     private fun updateProgress(currentSize: Long, totalSize: Long) {
-        // Integer percentage, truncated: 512000 of 2048000 bytes gives 25. contentLength reports
-        // an unknown length as -1, which makes the result negative, so no update passes the check
-        // below.
+        // contentLength reports an unknown length as -1.
+        if (totalSize < 0) {
+            updateReceivedSize(currentSize)
+            return
+        }
+        // Integer percentage, truncated: 512000 of 2048000 bytes gives 25.
         val progress = (currentSize * 1.0f / totalSize * 100).toInt()
         // A callback and a notify happen only when the whole percentage rises. A large file
         // therefore produces at most 101 updates, not one per 2 KiB chunk.
